Sign-up forgets where the user is whenever the screen is recreated, such as on rotation or after the system reclaims the process. The flow always jumps back to the step given by the launch intent, usually account creation, and the page that was open is replaced by a blank one. Anything typed on the account form or chosen on the location or grade page is lost, and the user has to go through the steps again. After recreation the same step should stay on screen, with its input kept, its title and the right label on the next/complete button. A fresh launch should behave as it does today.

Today initData runs the same way whether the activity is new or rebuilt. It reads "type_code" and creates all three fragments. Each one is behind a null check, but on a new activity instance the fields are always null, so those checks never help. It then sets currentStep from the "index" extra and calls showStep, which does a plain replace into R.id.fl_content. When the activity is recreated the intent is the same one it was launched with, so the step always goes back to the launch index.

The fragment manager has probably already restored the fragment that was on screen by the time initData runs. BaseActivity most likely calls super.onCreate before its init hooks, and the support library puts restored fragments back there. The replace then throws that restored fragment away and swaps in a fresh instance, so the user's input is destroyed along with the step.

Here is a concrete case. The activity starts with index 0. The user presses next twice: currentStep becomes 1 and then 2, the title reads "选择年级" and onPrepareOptionsMenu labels the button complete. After a rotation, initData reads index 0 and calls showStep(0). The title turns back to "创建账户", the container gets a new RegisterFragment with an empty form, and the button says next again. With the new code, the container still holds the grade fragment, which is found under its tag. The step comes back as 2 with title "选择年级" and the complete label, and the grade page is the restored instance with its selection kept.

The approach is to let the container be the record of which step is showing. Every replace now passes a tag, one per step. On start, initData first asks the fragment manager for a fragment under each tag, and only calls newInstance when nothing is there. A small helper then looks at findFragmentById(R.id.fl_content) and compares it by identity with the three fields, giving 0, 1 or 2, or -1 when the container is empty or holds something else. If a step is found, initData keeps the fragment as it is, sets currentStep, reapplies the title and invalidates the menu. Only when nothing is found does it fall back to the "index" extra and showStep, so a fresh launch works exactly as before.

I thought about the more common route of writing currentStep in onSaveInstanceState. The trouble is that initData takes no Bundle, so I would have to override onCreate or onRestoreInstanceState just to get the value. onRestoreInstanceState runs after initData has already replaced the fragment, so the state would be gone by then. Catching the bundle in an onCreate override means guessing how BaseActivity declares and orders it. The container already holds the answer, and reading it keeps everything inside initData.

A saved integer also cannot keep the fragment's own state on its own. The state is only kept if the restored instance is reused and not replaced. The tags are what make that possible.

I am also not reusing the restored fragment by copying it into a field and then calling showStep. A replace with the same instance that is already in the container leaves it in place and does nothing. On the restore path I skip the transaction and only redo what the activity owns, which is the title and the menu.

showStep stays a switch on the step. Each case now calls a title helper and a helper that commits the tagged replace. I kept the title call inside cases 0 to 2 and did not hoist it after the switch. Case 3 sets currentStep back to 2 without touching the title. That stays true if a fragment ever passes 3 through onStepChange from a step other than 2, and out-of-range steps still change nothing but currentStep, as they do now. The existing comments about currentStep being set before the switch and about step 3 are still correct and stay.

I also thought about making the transaction helper skip the replace when the requested fragment is already in the container. I decided against it. commit is asynchronous, so findFragmentById can still report the old fragment while an earlier transaction is pending. A quick next followed by home could then skip a needed replace, and the screen would no longer match currentStep. Always replacing on a real step change is the behavior we have today, and it stays safe.

Edge cases. Only the fragment that was showing comes back from the manager, because replace without a back stack removes the others. So after restoring on step 2, the location fragment is a new one, and going back shows an empty location page. That matches what leaving the step does today. A restored RegisterFragment keeps its own arguments, so the type it was created with survives even though the fresh instances use the current "type_code". When nothing is restored, newInstance(type) is called exactly as before. The cast after findFragmentByTag is safe because each tag is only ever used with its own fragment class. The Baidu SDK initialization in initContentView is left alone.

The menu needs nothing new. onPrepareOptionsMenu already reads currentStep, so setting it before invalidateOptionsMenu on the restore path gives the complete label on step 2 and next on steps 0 and 1. Back and home handling also read currentStep, so after a restore on step 2 they still step back to 1.

The class comment at the top now says initData always creates the fragments once and opens the "index" step. That is no longer true after recreation, so it needs to describe the reuse and the fallback. The LoginActivity and LoginOrSignActivity callers only build an Intent for this activity, so nothing they pass or receive changes. The extras keep their names and defaults.

A test should drive the activity to step 2 with next, recreate it, and check three things: the grade fragment instance is still the one in fl_content, the title reads "选择年级", and the first menu item shows the complete label. A second case should recreate on step 0 after typing into the account form and check the text survives. A third should launch fresh with index 1 and check the location step opens, so the fallback path is pinned down. Finally, back pressed after a restore on step 2 should land on step 1, and back pressed again should leave the activity.

@@ -1,13 +1,16 @@
 /*
  * Runs sign-up as three steps shown in one container: account creation (0), location (1) and grade
- * choice (2). initData creates the fragments once, passing the "type_code" extra (default 11) to
- * RegisterFragment, then opens the step named by the "index" extra (default 0). showStep swaps the
+ * choice (2). initData reuses any step fragment the fragment manager restored under its tag and
+ * creates the missing ones, passing the "type_code" extra (default 11) to RegisterFragment. When a
+ * restored step is still in the container it stays on screen untouched; otherwise the step named
+ * by the "index" extra (default 0) is opened. showStep swaps the
  * fragment, sets the title and invalidates the menu so onPrepareOptionsMenu can relabel the next
  * button. Steps move forward through that button or through onStepChange from the fragments; back
  * and home step from 2 to 1 and otherwise leave the screen the default way.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -24,6 +27,10 @@
 
     private boolean isFirstStep = true;
 
+    private static final String TAG_REGISTER = "step_register";
+    private static final String TAG_LOCATION = "step_location";
+    private static final String TAG_GRADE = "step_grade";
+
     private RegisterFragment registerFragment;
     private LocationFragment locationFragment;
     private GradeChoiceFragment gradeChoiceFragment;
@@ -45,17 +52,37 @@
     protected void initData() {
        int type = getIntent().getIntExtra("type_code",11);
         mToolbar.setNavigationIcon(R.drawable.ic_action_close);
+        // After the activity is recreated the fragment manager has already put back the step that
+        // was on screen; reuse it so its input survives instead of building a new one.
         if(registerFragment==null) {
-            registerFragment = RegisterFragment.newInstance(type);
+            registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+            if(registerFragment==null) {
+                registerFragment = RegisterFragment.newInstance(type);
+            }
         }
         if(locationFragment==null){
-            locationFragment = LocationFragment.newInstance();
+            locationFragment = (LocationFragment) fragmentManager.findFragmentByTag(TAG_LOCATION);
+            if(locationFragment==null){
+                locationFragment = LocationFragment.newInstance();
+            }
         }
         if (gradeChoiceFragment==null){
-            gradeChoiceFragment = GradeChoiceFragment.newInstance();
-        }
-        currentStep = getIntent().getIntExtra("index",0);
-        showStep(currentStep);
+            gradeChoiceFragment = (GradeChoiceFragment) fragmentManager.findFragmentByTag(TAG_GRADE);
+            if (gradeChoiceFragment==null){
+                gradeChoiceFragment = GradeChoiceFragment.newInstance();
+            }
+        }
+        int restoredStep = findRestoredStep();
+        if(restoredStep>=0){
+            // The restored fragment is left in place; only the title and the menu label, which
+            // belong to the activity, are applied again.
+            currentStep = restoredStep;
+            updateTitle(currentStep);
+            invalidateOptionsMenu();
+        }else {
+            currentStep = getIntent().getIntExtra("index",0);
+            showStep(currentStep);
+        }
     }
 
     @Override
@@ -64,25 +91,21 @@
     }
 
     private void showStep(int step){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // currentStep is stored before the switch so the menu and the back handling see the new
         // step.
         currentStep =step;
         switch (step){
             case 0:
-                setTitle("创建账户");
-                transaction.replace(R.id.fl_content,registerFragment);
-                transaction.commit();
+                updateTitle(step);
+                showFragment(registerFragment, TAG_REGISTER);
                 break;
             case 1:
-                setTitle("定位");
-                transaction.replace(R.id.fl_content,locationFragment);
-                transaction.commit();
+                updateTitle(step);
+                showFragment(locationFragment, TAG_LOCATION);
                 break;
             case 2:
-                setTitle("选择年级");
-                transaction.replace(R.id.fl_content, gradeChoiceFragment);
-                transaction.commit();
+                updateTitle(step);
+                showFragment(gradeChoiceFragment, TAG_GRADE);
                 break;
             // Pressing next on step 2 arrives here as step 3: no fragment changes and currentStep
             // returns to 2, so the grade page stays and keeps its complete label.
@@ -91,6 +114,51 @@
                 break;
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the fragment into the container under its step tag, so it can be found again after the
+     * activity is recreated.
+     */
+    private void showFragment(Fragment fragment, String tag){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_content, fragment, tag);
+        transaction.commit();
+    }
+
+    private void updateTitle(int step){
+        switch (step){
+            case 0:
+                setTitle("创建账户");
+                break;
+            case 1:
+                setTitle("定位");
+                break;
+            case 2:
+                setTitle("选择年级");
+                break;
+        }
+    }
+
+    /**
+     * Returns the step whose fragment is already in the container, or -1 when the container is
+     * empty, as on a fresh start.
+     */
+    private int findRestoredStep(){
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_content);
+        if(shown==null){
+            return -1;
+        }
+        if(shown==registerFragment){
+            return 0;
+        }
+        if(shown==locationFragment){
+            return 1;
+        }
+        if(shown==gradeChoiceFragment){
+            return 2;
+        }
+        return -1;
     }
 
     @Override
